deleteByNoticeIds can delete the events of the wrong notice. The list is untyped, and each element is squeezed into an int before it goes into the IN list. A Long outside the int range wraps around, so 4294967298 becomes 2. A fractional value is truncated, so 7.9 becomes 7. Either way, rows belonging to an unrelated notice are removed without any sign of trouble.

Ids should reach the statement with exactly the value the caller supplied. An element that cannot be represented as a whole number should be refused before anything is deleted.

Today deleteByNoticeIds walks a raw ArrayList and casts each element to Number. It calls intValue() on each one and appends the resulting int to the IN(...) list of a DELETE statement on notice_event. The cast is reasonable: a non-numeric element throws ClassCastException before any SQL runs, and the existing comment says so.

The intValue() call is the problem. It is a narrowing conversion with no checks at all. A Long outside the int range keeps only its low 32 bits, so 4294967298L becomes 2. A Double or Float is truncated toward zero, so 7.9 becomes 7. NaN becomes 0. The comment even records the truncation as intended behaviour.

For a delete, that is dangerous. A caller that hands over the wrong kind of number does not get an error. Instead the statement deletes another notice's events, and the loss cannot be undone. The other methods in this DAO do not have this weakness. countEvents and findLatestEvent take an Integer, so their intValue() is exact, and deleteCreatedBefore only deals in text.

I see two ways to fix it, and I will combine them. Values that are whole numbers should go into the SQL with their exact value, and that means a long, not an int. Values with a fractional part, or outside the long range, or NaN or infinite, should be rejected with IllegalArgumentException. The rejection has to happen while the IN list is being built, which is before compileStatement is ever reached. That keeps the current all-or-nothing property that the ClassCastException path already has: a bad element means nothing is deleted, never a partial delete.

I considered rejecting anything outside the int range, but I prefer the exact long. notice_id is probably stored within int range, since findLatestEvent reads it with getInt and countEvents filters with an Integer. So IN(4294967298) simply matches nothing, which is the honest answer to "delete events of notice 4294967298". Throwing would punish a caller whose request is well defined. A fraction is different: no row can carry notice_id 7.9, and passing one almost certainly means a conversion went wrong upstream, so an exception is more useful than a silent no-op.

The conversion goes into a private static helper that takes the Number and returns a long. The boxed integral types Integer, Long, Short and Byte return longValue() directly, since that is exact for them. BigInteger is accepted only when bitLength() is at most 63, because bitLength excludes the sign bit and 63 bits is exactly the long range.

Double and Float need care. I first thought of parsing toString(), but that gives the shortest round-trip text, not the exact binary value. For large doubles below 2^63 that text can name a nearby but different integer; 2^60, for example, prints as a rounded decimal. So these two types are checked for NaN and infinity and then wrapped with new BigDecimal(double), which is exact. Float widens to double without loss, so 7.9f becomes 7.900000095… and is correctly seen as fractional.

BigDecimal values are used as they are. Any other Number subclass, such as AtomicInteger or AtomicLong, goes through new BigDecimal(toString()). A NumberFormatException there is turned into the same IllegalArgumentException.

All of these paths end in a second helper. It calls longValueExact(), which throws ArithmeticException when the fraction is non-zero or the value does not fit in a long, and maps that exception to IllegalArgumentException. A third small helper builds the message, "notice_id is not an exact integer: " followed by the value, so every rejection reads the same. longValueExact has been part of BigDecimal for a long time and is safe on Android. I avoid BigInteger.longValueExact because of its availability on older platform levels, and bitLength does the same job.

Some things stay exactly as they are. A non-Number element still fails the (Number) cast with ClassCastException at the same point. A null element still fails with NullPointerException: none of the instanceof checks match null, and the fallback then calls toString() on it, which is outside the NumberFormatException catch. The separator logic, the closing ");" and the compile/execute/close sequence are unchanged. An empty list still produces IN(), which SQLite accepts and which matches nothing.

Take a list of Integer 3 and Long 7. Today the statement is DELETE FROM notice_event WHERE notice_id IN(3, 7); and afterwards it is the same text, because appending a long 3 prints "3" just as an int does. Now take Long 4294967298 and Double 7.0. Today the statement becomes IN(2, 7), which wipes notice 2's events. Afterwards it becomes IN(4294967298, 7), so notice 7's events go, as requested, and nothing else. A list holding Double 7.9 produces IN(7) today and deletes notice 7's events. Afterwards it throws IllegalArgumentException, and no statement is compiled.

Callers that currently pass integral values see no difference. The delete-by-id-list task forwards its list unchanged. If it probably builds that list from Integer or Long ids, it keeps getting the same SQL. Only callers that pass fractional or non-finite values now get an exception instead of a wrong delete. That is the intended difference, so it goes into the Javadoc as @throws IllegalArgumentException, and the class header comment about numbers being appended as literals gains a clause about the exactness requirement. The loop comment that presents truncation as normal also has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Some edge cases follow from how longValueExact works. It accepts a zero fraction, so BigDecimal "7.00" and Double 7.0 both become 7. It rejects Long.MAX_VALUE + 1 expressed as BigInteger or BigDecimal. Double 9.223372036854775807E18, which is really 2^63, is rejected because it does not fit in a long. Negative whole numbers are accepted as they are; they match nothing harmful and wrap nowhere.

A test should pin down several outcomes. Mixed Integer and Long ids still produce the same IN list. A Long above Integer.MAX_VALUE appears verbatim. Double 7.9, Float 7.9f, NaN, positive infinity and a 64-bit-plus BigInteger each throw IllegalArgumentException, and the table is left untouched afterwards. A String element still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Queries and prunes the notice_event table, filtering by notice id, action name and a lower bound
  * on created. countEvents and findLatestEvent build the same WHERE clause, adding one condition
  * for each non-null argument and joining them with AND. They differ only in how they read the
- * cursor. Text values pass through sqlEscapeString and numbers are appended as literals. Each
- * delete method compiles one statement, runs it and closes it in a finally block.
+ * cursor. Text values pass through sqlEscapeString and numbers are appended as literals; the ids
+ * given to deleteByNoticeIds are appended only when each holds an exact integer value, and the whole
+ * call is rejected otherwise. Each delete method compiles one statement, runs it and closes it in a
+ * finally block.
  */
 package jp.co.evvetro.ppsdk.notice.storage.db.dao;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NNoticeEventDBEntity;
@@ -171,6 +175,7 @@
      * DELETE FROM notice_event WHERE notice_id IN(x, x) ;
      *
      * @param noticeIds notice_idリスト
+     * @throws IllegalArgumentException 整数として正確に表せないnotice_idが含まれる場合（何も削除しない）
      */
     public final void deleteByNoticeIds(final ArrayList noticeIds) {
         final StringBuilder sql = new StringBuilder("DELETE FROM ".concat(tableName))
@@ -178,10 +183,13 @@
 
         final StringBuilder noticeIdsAll = new StringBuilder();
         // The list is raw, so each element is cast to Number, and a non-numeric element throws
-        // ClassCastException before any SQL runs. intValue truncates, so 7.9 becomes 7. For
-        // elements 3 and 7 the statement is DELETE FROM notice_event WHERE notice_id IN(3, 7);
+        // ClassCastException before any SQL runs. Each value is converted without rounding or
+        // wrapping: a Long such as 4294967298 is appended as it is instead of becoming 2, and a
+        // fractional, non-finite or out-of-range value throws IllegalArgumentException, also before
+        // any SQL runs, rather than silently targeting another notice. For elements 3 and 7 the
+        // statement is DELETE FROM notice_event WHERE notice_id IN(3, 7);
         for (final Object noticeId : noticeIds) {
-            final int id = ((Number) noticeId).intValue();
+            final long id = toExactNoticeId((Number) noticeId);
             // The separator goes before every id except the first, so no trailing comma remains.
             if (noticeIdsAll.length() > 0) {
                 noticeIdsAll.append(", ");
@@ -204,6 +212,54 @@
                 s.close();
             }
         }
+    }
+
+    /**
+     * notice_idとして渡された数値を、値を変えずにlongへ変換する
+     *
+     * Integral boxed types convert directly. BigInteger must fit in 64 bits. Double and Float are
+     * taken at their exact binary value, and every other Number goes through its decimal text, so
+     * that a fractional part or a value outside the long range is detected instead of being
+     * rounded or wrapped.
+     *
+     * @param noticeId notice_id
+     * @return 同じ値のlong
+     * @throws IllegalArgumentException 整数として正確に表せない場合
+     */
+    private static long toExactNoticeId(final Number noticeId) {
+        if (noticeId instanceof Integer || noticeId instanceof Long
+            || noticeId instanceof Short || noticeId instanceof Byte) {
+            return noticeId.longValue();
+        }
+
+        if (noticeId instanceof BigInteger) {
+            final BigInteger big = (BigInteger) noticeId;
+            // bitLength excludes the sign bit, so 63 bits is exactly the range of long.
+            if (big.bitLength() > 63) {
+                throw notAnExactNoticeId(noticeId);
+            }
+            return big.longValue();
+        }
+
+        final BigDecimal decimal;
+        if (noticeId instanceof BigDecimal) {
+            decimal = (BigDecimal) noticeId;
+        } else if (noticeId instanceof Double || noticeId instanceof Float) {
+            final double value = noticeId.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw notAnExactNoticeId(noticeId);
+            }
+            // new BigDecimal(double) keeps the exact binary value; the printed text of a large
+            // double may name a nearby but different integer.
+            decimal = new BigDecimal(value);
+        } else {
+            try {
+                decimal = new BigDecimal(noticeId.toString());
+            } catch (final NumberFormatException e) {
+                throw notAnExactNoticeId(noticeId);
+            }
+        }
+        return toExactLong(decimal, noticeId);
     }
 
     /**
@@ -235,4 +291,31 @@
             }
         }
     }
+
+    /**
+     * BigDecimalを端数なし・範囲内の場合のみlongへ変換する
+     *
+     * @param decimal  変換対象
+     * @param original 呼び出し元が渡した値（例外メッセージ用）
+     * @return 同じ値のlong
+     */
+    private static long toExactLong(final BigDecimal decimal, final Number original) {
+        try {
+            // Throws when the fractional part is non-zero or the value is outside the long range;
+            // a zero fraction such as 7.00 is accepted as 7.
+            return decimal.longValueExact();
+        } catch (final ArithmeticException e) {
+            throw notAnExactNoticeId(original);
+        }
+    }
+
+    /**
+     * 整数として正確に表せないnotice_idの例外を生成する
+     *
+     * @param noticeId notice_id
+     * @return 例外
+     */
+    private static IllegalArgumentException notAnExactNoticeId(final Number noticeId) {
+        return new IllegalArgumentException("notice_id is not an exact integer: " + noticeId);
+    }
 }
